The proxy that feeds everything an XML parser reads to the external entity check ignores mark and reset. When a parser marks the stream, reads ahead and resets, the bytes it reads again are handed to the check a second time. The check therefore sees part of the document twice and out of order, which can confuse a check that follows the document as it goes and produce wrong verdicts. Each byte of the stream should reach the check once, in order, however often the parser rewinds, with no byte left unchecked that the reader gets.

Today the proxy is stateless apart from the wrapped stream and the check. `read()` calls `in.read()` and passes the result, byte or -1, straight to `ioCheck.check(b)`. `read(b, off, len)` reads into the caller's buffer and calls `ioCheck.check(read, b, off, len)` with whatever came back. `mark` and `reset` are forwarded to `in` and nothing else happens. So the check is fed exactly what the reader receives, and after a reset the reader receives bytes it already had, so the check gets them again.

That matters because XML parsers commonly mark the start of the input, read a block to sniff the encoding or the declaration, and reset before parsing for real. The check is probably stateful, tracking where it is in the prolog, and a replayed `<?xml` or a replayed partial `<!DOCTYPE` makes it see a document that never existed. For example, with a mark at 0, a read of 16 bytes and a reset, a second read of 16 bytes makes the check receive 32 bytes today, the first 16 of them twice. Once replay is tracked, the second read finds all 16 bytes already checked and makes no call; a second read of 20 bytes into a 64-byte buffer at offset 0 makes one call, `check(4, b, 16, 48)`, for the 4 new bytes only.

The cause is that the proxy has no notion of where the reader stands in the stream. I need three longs: `position`, the offset of the next byte the reader gets, counted from when the stream was wrapped; `checkedUpTo`, below which every byte has been handed to the check; and `markPosition`, recorded by `mark` and restored by `reset`. They stay private, because the subclass that serves servlet input probably only inherits the read methods and should not manage this state itself; that still has to be checked, but nothing it can do today is taken away.

I consider buffering the bytes between mark and reset inside the proxy and serving the replay myself. That duplicates what the wrapped stream already does, needs to honour `readlimit`, and changes what `markSupported` means. Counting positions leaves the buffering where it is and only decides, per read, which part of the bytes is new to the check.

The rule I hold to is that a byte is only skipped by the check if the check already saw that same offset. To keep that simple, `checkedUpTo` only grows while the checked range stays contiguous from the start: `advance` raises it only when the read began at or before it. Skips are the reason. A skip moves `position` but hands nothing to the check, so if the reader then reads past a gap, those bytes are checked but not recorded; replaying them after a reset checks them again, which is exactly today's behaviour. Nothing the reader ever gets goes unchecked because of the tracking.

For the buffer read, a helper computes how many leading bytes of the read lie below `checkedUpTo`, clamped between 0 and `read`. If some bytes are new, the check gets `read - seen` bytes at `off + seen` with `len - seen` as the remaining capacity, which keeps the four arguments consistent with how they relate today; the check probably reads them as count, buffer, start and requested length. A read that returns 0 or -1 still reaches the check with its original arguments when the reader is not inside a replay, so end of stream is still reported; during a replay an early -1 cannot happen, because those bytes were read before.

The single-byte read follows the same rule: the byte, or -1, goes to the check when `position >= checkedUpTo`, and `advance(1)` only runs for a real byte. The comment there now says why a replayed byte is passed through.

For `skip`, the returned count moves `position`. Some streams can return a negative count when skipping backwards, which is simply a rewind in my terms, so I clamp the result at 0 rather than ignore it. The comment on `skip` stays true and gains the note that the position still moves.

`reset` only updates the position after `in.reset()` returns, so a stream that refuses the reset leaves the tracking untouched and the exception reaches the caller as before. If no mark was ever set through the proxy, `markPosition` is still its initial -1 and I cannot know where the stream went back to, so I restart tracking from 0 with nothing counted as checked. That errs toward checking bytes again, never toward skipping them. `mark` records the position after forwarding the call, so a later reset lands on it.

Callers see no difference in return values, exceptions or what gets read: the XML parser trampoline still wraps the parser's input and gets the same generated stream, and the instance test still recognises it. The only observable change is what the check receives, and the class comment now says so.

A test should pin down that a mark, a read, a reset and an identical read feed each byte to the check once; that a replay that reads past the earlier high point checks only the new tail with the shifted offset; that a reset without a mark makes the following bytes reach the check again; that a skip past the checked range followed by a reset and a re-read still checks the previously skipped bytes; and that -1 still reaches the check at the end of a stream read without rewinds.

@@ -15,6 +15,11 @@
  * Proxy over an input stream that hands every byte read to the external XML entity check before
  * the reader sees it. When the check rejects the content, the read fails with the check's
  * IOException, so the XML parser reading the stream stops.
+ * <p>
+ * The proxy tracks the reader's position in the stream so that mark and reset do not replay bytes
+ * into the check: bytes read again after a reset were already checked and are passed through
+ * without being checked a second time. The check therefore sees the stream in order, once, as long
+ * as nothing is skipped ahead of what it has seen.
  */
 public class InputStreamProxy extends ObjectProxy {
 
@@ -22,6 +27,13 @@
 
     protected final InputStream in;
     protected final ExternalXmlEntityIOCheck ioCheck;
+
+    /** Position of the next byte the reader gets, counted from when the stream was wrapped. */
+    private long position;
+    /** Every byte before this position has been handed to the check. */
+    private long checkedUpTo;
+    /** Position recorded by the last mark and restored by reset, or -1 while no mark was set. */
+    private long markPosition = -1L;
 
     public InputStreamProxy(Log log, Object inputStream, DeserialBackend deserialBackend, SanitizationBackend sanitizationBackend) {
         this(log, inputStream, deserialBackend, sanitizationBackend, INPUT_STREAM_FQCN);
@@ -47,9 +59,15 @@
 
     @ObjectProxyMethod
     public int read() throws IOException {
-        // The check receives the byte value itself, or -1 at the end of the stream.
+        // The check receives the byte value itself, or -1 at the end of the stream. A byte replayed
+        // after a reset was checked the first time it was read.
         final int b = in.read();
-        ioCheck.check(b);
+        if (position >= checkedUpTo) {
+            ioCheck.check(b);
+        }
+        if (b != -1) {
+            advance(1);
+        }
         return b;
     }
 
@@ -61,16 +79,50 @@
     @ObjectProxyMethod
     public int read(final byte[] b, final int off, final int len) throws IOException {
         final int read = in.read(b, off, len);
-        ioCheck.check(read, b, off, len);
+        if (read <= 0) {
+            if (position >= checkedUpTo) {
+                ioCheck.check(read, b, off, len);
+            }
+            return read;
+        }
+        final int seen = alreadyChecked(read);
+        if (seen < read) {
+            ioCheck.check(read - seen, b, off + seen, len - seen);
+        }
+        advance(read);
         return read;
     }
 
     /**
-     * Skipped bytes reach neither the reader nor the check.
+     * Number of leading bytes of a read of the given length, starting at the current position,
+     * that were handed to the check by an earlier read.
+     */
+    private int alreadyChecked(final int read) {
+        return (int) Math.max(0L, Math.min(read, checkedUpTo - position));
+    }
+
+    /**
+     * Moves the position past bytes the reader got. The checked range only grows while it stays
+     * contiguous from the start of the stream; bytes read after a skip past it are checked but
+     * not recorded, so replaying them after a reset checks them again.
+     */
+    private void advance(final long count) {
+        final long end = position + count;
+        if (position <= checkedUpTo && end > checkedUpTo) {
+            checkedUpTo = end;
+        }
+        position = end;
+    }
+
+    /**
+     * Skipped bytes reach neither the reader nor the check. They still move the position, so a
+     * later reset knows where the reader stands.
      */
     @ObjectProxyMethod
     public long skip(final long n) throws IOException {
-        return in.skip(n);
+        final long skipped = in.skip(n);
+        position = Math.max(0L, position + skipped);
+        return skipped;
     }
 
     @ObjectProxyMethod
@@ -86,11 +138,20 @@
     @ObjectProxyMethod
     public void mark(final int readlimit) {
         in.mark(readlimit);
+        markPosition = position;
     }
 
     @ObjectProxyMethod
     public void reset() throws IOException {
         in.reset();
+        if (markPosition < 0) {
+            // No mark was set through this proxy, so where the stream went back to is unknown; check
+            // everything from here on as if it had not been seen.
+            position = 0L;
+            checkedUpTo = 0L;
+        } else {
+            position = markPosition;
+        }
     }
 
     @ObjectProxyMethod
